The article history list has no end. The server reports how many articles exist, but the screen never uses that, so every pull-up at the bottom still shows the spinner and requests another page, even after everything has been loaded. Those extra requests return nothing new, and the footer keeps inviting the user to load more. Once the last article is listed, the footer should say that nothing more is available and pulling up should not start a request. A later refresh that finds new articles should make loading more possible again.

Today the success branch of the response listener reads Data.Count into the `Limit` field. Nothing else reads `Limit`, and the same goes for `count`, which holds the list size after each response. The paging cursor `page` goes up by one after every response whose Code is "1" and whose Data parses, whether or not any rows came back. `onLoad` always clears the widget's loading state, starts the footer spinner and, 1000 ms later, calls `initData(false)` for whatever page `page` points at. Nothing ever tells the user or the code that the end has been reached.

Take an example. Data.Count is 20 and the page size is 15. The first load returns 15 rows and `page` becomes 2. One pull-up returns the remaining 5, so the list holds 20 rows and `page` becomes 3. A second pull-up still spins the footer for a second, shows the progress dialog and posts {"PageNo":3,"Size":15}. The probable answer is an empty Content array, so `addAll` adds nothing, `page` moves on to 4, and this repeats on every later pull-up. Each one costs a request and a blocking dialog, and the footer text is always "加载更多...", which is wrong.

I want one piece of state that says the list is complete. It should be decided where the response is parsed and read where a load is started and where the footer is drawn. I will use a boolean `noMoreData`, set only inside the Code "1" branch. A failed request, a non-"1" Code or a JSON error therefore leaves the previous verdict in place. That fits the handler, which already treats failure as "keep what is showing".

To decide completeness, the page has to be parsed once into a local list before the refresh and append branches split. Today each branch calls Gson on its own and throws away the size of what it received, so the append branch cannot tell an empty page from a full one. After parsing, the refresh branch assigns the local list to `mList` and the append branch calls `addAll` with it. `count` and `noMoreData` are set before the 100 message goes out, and `page++` stays where it is. Volley delivers responses on the main thread, so the handler runs after this callback returns either way. Setting the flag before sending the message simply reads correctly.

The list counts as complete when the page held fewer rows than were asked for, or when `mList` already holds at least `Limit` rows. Data.Count is probably the server's total number of articles. That is how it is stored next to the paging, but I have not confirmed it. So I do not rely on it alone. The short-page rule holds no matter what Count means. The Count rule saves one wasted request when the total is an exact multiple of the page size: 30 articles arrive as two full pages, and the second one already brings the list to 30 >= 30. Without Count, a third request would be needed to learn that page 3 is empty. If Count ever turns out to be per-page rather than total, the `>= Limit` half would stop paging too early. That needs checking against the server before relying on it.

For the short-page rule, the requested size has to be a named value rather than the bare 15 in `jsonObject.put("Size", 15)`. I will add a `PAGE_SIZE` constant of 15. The request sends it, the completeness check compares against it, and the javadoc of `initData` is reworded to mention it. The value posted to the server does not change, and the "Page" form field keeps exactly the same JSON.

With the new lines, the example above goes like this. The first page has 15 rows, which is not fewer than 15, and 15 is less than 20, so the flag stays false and `page` is 2. The second load has 5 rows, which is fewer than 15, so the flag becomes true. Another pull-up now stops at once. An empty history works too: Count 0 and an empty Content give 0 < 15, so the flag is true after the very first load and pulling up requests nothing.

On the load side, `onLoad` still calls `mSwip.setLoading(false)` first, because the widget must always leave its loading state. It then returns early when the flag is set, with a short toast through `ToastUtil.toastInfor`, the same helper the error listener already uses. The footer is not touched in that case, so the end-of-list text stays. I considered suppressing the widget's load callback instead, but the custom SwipeRefreshLayout's listener interface is owned elsewhere. Guarding inside this activity is the smaller and safer choice. On the normal path, `onLoad` now also makes `img_loading_bottom` visible before it starts the rotation. The end-of-list state hides that icon, and after a refresh that reopens paging the spinner has to come back.

For the footer, I add a small method called from `handleMessage` after `setData`. When the flag is set, it stops the footer animation, hides the spinner icon, makes `layout_loading_bottom` visible (`onLoad`'s runnable leaves it INVISIBLE) and sets the text to "没有更多了". When the flag is clear, it does nothing, because the existing code already manages the "加载更多..." prompt. The handler runs on both 100 and -1. So a failed refresh that leaves the flag true still restores the end-of-list text, which the refresh runnable has just overwritten with "加载更多...".

`onRefresh` does not reset the flag. The refresh response decides it afresh. If the refresh succeeds and more pages exist, the flag clears and the next pull-up loads page 2 as before. If the refresh fails, the old verdict about the old rows is still the best one available. Resetting it early would let a pull-up made during the one-second refresh delay fetch page 1 a second time, because `onRefresh` has already reset `page`, and append it.

Several comments become false and have to be mended. The class header says `onLoad` fetches whatever page `page` points at, which now holds only while the list is incomplete. It also says the handler only hides the dialog and binds the list. The handler's javadoc says it treats both messages alike by closing the dialog and re-binding. That is still true, but it now also updates the footer. `Limit` gets a comment saying what it holds.

One narrow race remains. If a refresh completes within the second between a pull-up and that pull-up's delayed `initData(false)`, the fetch still runs. That is no worse than today, and it is not what this task is about.

A test should pin these cases. A first response with 15 rows and Count 20 leaves loading enabled and `page` at 2. A second response with 5 rows sets the end state, and a further `onLoad` issues no request and leaves the footer reading "没有更多了". A response with exactly 15 rows and Count 15 ends paging without an extra request. An empty first page ends paging immediately. A refresh that returns a full page with a larger Count clears the end state and lets `onLoad` fetch page 2. A failed request never changes the flag.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more driven by the custom SwipeRefreshLayout. onCreate builds the views
  * and adapter, then initMenuView builds the tip dialog and triggers the first fetch. initData
  * posts the current page number, and its Volley callbacks either replace or extend mList before
- * messaging handler. handler hides the progress dialog and pushes mList into the adapter. page is
- * the shared cursor: each successful response advances it, onRefresh resets it to 1, and onLoad
- * fetches whatever page it points at.
+ * messaging handler. handler hides the progress dialog, pushes mList into the adapter and marks
+ * the footer once the last page has arrived. page is the shared cursor: each successful response
+ * advances it, onRefresh resets it to 1, and onLoad fetches whatever page it points at unless the
+ * list is already complete.
  */
 package com.fenlalia.flowerfairy.ui.activity;
 
@@ -76,7 +77,20 @@
      * adapter must be handed it again after each change.
      */
     private List<NewsHistoryBean> mList = new ArrayList<NewsHistoryBean>();
+    /**
+     * Number of articles requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Data.Count of the latest successful response, taken as the total number of articles.
+     */
     int Limit = 0;
+    /**
+     * True once a successful response shows every article has been fetched, either because the
+     * page was shorter than PAGE_SIZE or because mList already holds Limit rows; load-more is
+     * skipped until a later refresh finds more.
+     */
+    private boolean noMoreData = false;
     /**
      * Next page number to request, starting at 1; it advances only after a response whose Code is
      * "1".
@@ -104,7 +118,7 @@
     }
 
     /**
-     * Fetches page `page` with 15 items; Refresh true replaces mList with the response content and
+     * Fetches page `page` with PAGE_SIZE (15) items; Refresh true replaces mList with the response content and
      * false appends it. Example: after the first load page is 2, so the next onLoad requests
      * PageNo 2 and appends it, while onRefresh first sets page back to 1.
      */
@@ -118,7 +132,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("PageNo", page);
-            jsonObject.put("Size", 15);
+            jsonObject.put("Size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,29 +149,24 @@
                     // malformed Data, sends message -1, which still closes the progress dialog.
                     if (jsonObject.getString("Code").equals("1")) {
                         Limit = jsonObject.getJSONObject("Data").getInt("Count");
+                        List<NewsHistoryBean> content = new Gson().fromJson(jsonObject
+                                .getJSONObject("Data")
+                                .getJSONArray("Content").toString(),
+                                new TypeToken<List<NewsHistoryBean>>() {
+                                }.getType());
                         // 若不是第一配请求
                         if (!Refresh) {
-                            mList.addAll(new Gson().fromJson(jsonObject
-                                    .getJSONObject("Data")
-                                    .getJSONArray("Content").toString(),
-                                    new TypeToken<List<NewsHistoryBean>>() {
-                                    }.getType()));
-                            handler.sendEmptyMessage(100);
-                            count = mList.size();
+                            mList.addAll(content);
                         } else {
                             // A new list object replaces mList here, so the adapter keeps its old
                             // reference until handler calls setData.
-                            mList = new Gson()
-                                    .fromJson(
-                                            jsonObject
-                                                    .getJSONObject("Data")
-                                                    .getJSONArray("Content")
-                                                    .toString(),
-                                            new TypeToken<List<NewsHistoryBean>>() {
-                                            }.getType());
-                            handler.sendEmptyMessage(100);
-                            count = mList.size();
+                            mList = content;
                         }
+                        count = mList.size();
+                        // A short page, or a list that already holds Count rows, means the server
+                        // has nothing further to give.
+                        noMoreData = content.size() < PAGE_SIZE || count >= Limit;
+                        handler.sendEmptyMessage(100);
                         // Advanced for both refresh and load-more, so after a refresh of page 1
                         // the next load-more asks for page 2.
                         page++;
@@ -184,8 +193,8 @@
 
     /**
      * Receives 100 on success and -1 on failure but treats both alike: it closes the progress
-     * dialog if it is open and re-binds mList, so a failed request leaves the previous rows
-     * showing.
+     * dialog if it is open, re-binds mList and refreshes the footer's end-of-list state, so a
+     * failed request leaves the previous rows and footer showing.
      */
     Handler handler = new Handler() {
         @Override
@@ -194,8 +203,22 @@
                 Tools.dismissProgressDialog();
             }
             mAdapter.setData(mList);
+            showFooterState();
         }
     };
+
+    /**
+     * When nothing more can be loaded, stops the footer spinner and tells the user the list is
+     * complete; otherwise leaves the load-more prompt as it is.
+     */
+    private void showFooterState() {
+        if (noMoreData) {
+            img_loading_bottom.clearAnimation();
+            img_loading_bottom.setVisibility(View.GONE);
+            layout_loading_bottom.setVisibility(View.VISIBLE);
+            text_loading_bottom.setText("没有更多了");
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     void initView() {
@@ -328,8 +351,15 @@
         // Clears the widget's loading state at once; the footer spinner below shows progress
         // instead.
         mSwip.setLoading(false);
+        if (noMoreData) {
+            // Every article is already listed; keep the end-of-list footer and skip the request.
+            ToastUtil.toastInfor(HistoryNewsListActivity.this, "没有更多了");
+            return;
+        }
         layout_loading_bottom.setVisibility(View.VISIBLE);
         text_loading_bottom.setText("加载更多...");
+        // The end-of-list state hides the icon; bring it back after a refresh reopened paging.
+        img_loading_bottom.setVisibility(View.VISIBLE);
         Animation rotateAnimation = new RotateAnimation(0f, 359f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
